When the device's location settings are not good enough, the service opens the system dialog, but nothing happens afterwards. If the user accepts, updates still do not start unless the activity starts the whole check over. If the user declines, the dialog cannot be shown, the settings cannot be fixed at all, or the location permission is missing, the service stops quietly with at most a log line. The activity can then wait forever for a location that never comes.

The settings check should become a complete round trip. Accepting the dialog should start updates. Every outcome that ends without updates should be reported to the caller, with the reason, so the screen can tell the user. Existing callers must keep working unchanged.

The service runs in a fixed order. checkLocationSettings asks the SettingsClient whether mLocationSettingsRequest can be met. onSuccess calls startLocationUpdates. onFailure handles only a ResolvableApiException, by calling startResolutionForResult with REQUEST_CHECK_SETTINGS. The comment there says it plainly: only resolvable failures reach the user, and any other failure leaves updates never started. The catch for IntentSender.SendIntentException is empty. startLocationUpdates returns early with a Log.e when neither fine nor coarse permission is granted. In each of these cases the LocationListener simply never hears anything.

The dialog path has a gap of its own. The class comment says the result of the dialog comes back to the activity's onActivityResult with REQUEST_CHECK_SETTINGS, but the service offers nothing to do with that result. The activity has two choices. It can call checkLocationSettings again, which costs a second round trip to the settings API for a question the user has just answered. Or it can reach into the service and start updates itself, and it cannot, because startLocationUpdates is private. The project's test already checks that the last intent sender request uses REQUEST_CHECK_SETTINGS, so the dialog is clearly an expected path. What is missing is the second half of it.

I want two things, and both serve one purpose: closing the loop around the settings check. First, a public entry point that the activity calls from onActivityResult with the request code and the result code. Second, an optional listener that is told, with a reason, whenever the service gives up on starting updates.

The entry point is handleSettingsResult(int requestCode, int resultCode), and it returns a boolean. If the request code is not REQUEST_CHECK_SETTINGS, it returns false and does nothing, so the activity can pass every result through it and handle the rest itself. If the code matches and resultCode is Activity.RESULT_OK, it calls startLocationUpdates directly. If the code matches and the result is anything else, it reports that the user declined. In both matching cases it returns true. For example, (3981, RESULT_OK) starts updates and returns true. (3981, RESULT_CANCELED) reports a decline and returns true. (42, RESULT_OK) returns false and touches nothing. Today none of these calls exist, and the result is lost unless the activity does something of its own.

I call startLocationUpdates directly rather than checkLocationSettings after RESULT_OK. The dialog's OK means the system has already applied the change the settings request asked for, so checking again adds a round trip and nothing else. There is also a worse risk. If a re-check failed in a resolvable way, say because of a race with the provider, it would open the dialog again, and the user could be caught in a loop. Starting directly still goes through the permission check in startLocationUpdates, so a missing permission is still caught.

For the reporting side I add a small public interface, SettingsListener, with one method, onLocationUnavailable(int reason). The reasons are public int constants next to REQUEST_CHECK_SETTINGS, matching how that code is already exposed.

REASON_SETTINGS_DECLINED means the user closed the dialog without accepting. REASON_SETTINGS_UNAVAILABLE covers any failure that is not a ResolvableApiException. REASON_PERMISSION_MISSING is used when startLocationUpdates bails out. REASON_RESOLUTION_FAILED is used when startResolutionForResult throws SendIntentException.

I chose int constants over an enum because the request code uses the same style. That keeps the caller's handling consistent with how it already treats REQUEST_CHECK_SETTINGS.

I considered putting these failures on the existing LocationListener, but that is the play-services interface and has only onLocationChanged. Overloading a location callback to carry an error would mean inventing a fake Location, which is worse. I also considered throwing from onFailure, but it runs as a Task listener, so there is nobody to catch the exception. A separate optional listener is the plain fit.

Compatibility matters here, because the activity builds the service as new LocationService(this, location -> ...). I keep that two-argument constructor, and it now delegates to a new three-argument one with a null SettingsListener. The overloads differ in arity, so the lambda call does not become ambiguous. The construction order is unchanged: mActivity and the listeners are assigned first, then createLocationRequest, then buildLocationSettingsRequest, which the existing comment says matters.

A private notifyUnavailable helper holds the null check, so every failure site is one line and the listener stays optional. With no listener, behaviour is as today apart from the extra logging.

onFailure changes shape. The resolvable branch still calls startResolutionForResult(mActivity, REQUEST_CHECK_SETTINGS) exactly as before, so the request code the test checks is untouched. The catch now logs the SendIntentException and reports REASON_RESOLUTION_FAILED, and the branch then returns. Every other exception is logged and reported as REASON_SETTINGS_UNAVAILABLE. The old comment about other failures leaving updates never started becomes false in spirit, so I drop it and say what each branch does instead.

Several comments need mending. The class comment should say that the dialog result is meant to be forwarded to handleSettingsResult, and that dead ends go to the optional listener. The comment in onSuccess says updates start only there, which stops being true, so it should name both places. The comment about the null looper says the callback thread is the activity's because startLocationUpdates runs from onSuccess. It now also runs from handleSettingsResult, which the activity calls from onActivityResult on its main thread, so the conclusion holds but the comment should mention both callers. The permission branch keeps its exact log text and gains the notify call before returning.

Edge cases. If the activity never calls handleSettingsResult, nothing changes for it. Its own onActivityResult still receives the result, and calling checkLocationSettings again still works, because I add no state that could block a later check. If the user accepts the dialog but permission has meanwhile been revoked, handleSettingsResult leads to REASON_PERMISSION_MISSING rather than a silent stop. Listeners are still bound to mActivity in checkLocationSettings, so a stopped activity is not told about failures it registered for. onActivityResult also runs on the main thread, so all notifications arrive on the activity's thread.

A test should pin down several things. Creating the service with a recording SettingsListener and feeding handleSettingsResult a RESULT_CANCELED for REQUEST_CHECK_SETTINGS should record REASON_SETTINGS_DECLINED and return true. A foreign request code should return false and record nothing. With location permission denied, a RESULT_OK result should record REASON_PERMISSION_MISSING. The existing check that the dialog is launched with REQUEST_CHECK_SETTINGS must stay green, and it does, because that call is unchanged.

@@ -27,13 +27,31 @@
 /**
  * Checks device location settings first and streams updates to locationListener only once they are
  * satisfied. Resolvable failures open a system dialog whose result comes back to the activity's
- * onActivityResult with REQUEST_CHECK_SETTINGS.
+ * onActivityResult with REQUEST_CHECK_SETTINGS; the activity forwards it to handleSettingsResult,
+ * which starts updates when the user accepted. Every outcome that ends without updates is reported
+ * to the optional settingsListener with one of the REASON_ constants.
  */
 public class LocationService implements OnSuccessListener<LocationSettingsResponse>, OnFailureListener {
 	public static final String TAG = "LocationService";
 	public static final int REQUEST_CHECK_SETTINGS = 3981;
+
+	// Reasons passed to SettingsListener.onLocationUnavailable.
+	public static final int REASON_SETTINGS_DECLINED = 1;
+	public static final int REASON_SETTINGS_UNAVAILABLE = 2;
+	public static final int REASON_PERMISSION_MISSING = 3;
+	public static final int REASON_RESOLUTION_FAILED = 4;
+
+	/**
+	 * Told when location updates cannot be started, so the caller is not left waiting for a
+	 * location that never arrives.
+	 */
+	public interface SettingsListener {
+		void onLocationUnavailable(int reason);
+	}
+
 	public Activity mActivity;
 	public LocationListener locationListener;
+	public SettingsListener settingsListener;
 
 
 	// location update
@@ -62,8 +80,13 @@
 
 
 	public LocationService(Activity activity, LocationListener locationListener) {
+		this(activity, locationListener, null);
+	}
+
+	public LocationService(Activity activity, LocationListener locationListener, SettingsListener settingsListener) {
 		mActivity = activity;
 		this.locationListener = locationListener;
+		this.settingsListener = settingsListener;
 
 		// Order matters: the settings request is built from mLocationRequest, so it must exist
 		// first.
@@ -105,10 +128,11 @@
 												!=  PackageManager.PERMISSION_GRANTED
 				 && ContextCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_COARSE_LOCATION)  != PackageManager.PERMISSION_GRANTED) {
 			Log.e(TAG, "Need permission to accessing Location. Locationlistener Aborted");
+			notifyUnavailable(REASON_PERMISSION_MISSING);
 			return;
 		}
 		// A null looper delivers callbacks on the calling thread's looper. Here that is the
-		// activity's, since this runs from onSuccess.
+		// activity's, since this runs from onSuccess or from the activity's onActivityResult.
 		mFusedLocationClient.requestLocationUpdates(mLocationRequest, locationCallback, null);
 	}
 
@@ -124,21 +148,49 @@
 		// location required settings fixer
 		if (e instanceof ResolvableApiException) {
 			try {
-				// Show the dialog by calling startResolutionForResult(), and check the
-				// result in onActivityResult().
+				// Show the dialog by calling startResolutionForResult(); the activity hands the
+				// result from onActivityResult() to handleSettingsResult().
 				ResolvableApiException rae = (ResolvableApiException) e;
-				// Only resolvable failures reach the user. Any other failure leaves updates never
-				// started.
 				rae.startResolutionForResult(mActivity, REQUEST_CHECK_SETTINGS);
 			} catch (IntentSender.SendIntentException sie) {
+				// The dialog could not be shown, so the user has no way to fix the settings.
+				Log.e(TAG, "Unable to show location settings dialog", sie);
+				notifyUnavailable(REASON_RESOLUTION_FAILED);
 			}
-		}
+			return;
+		}
+		// Not fixable from here, e.g. the device offers no provider that meets the request.
+		Log.e(TAG, "Location settings cannot be satisfied", e);
+		notifyUnavailable(REASON_SETTINGS_UNAVAILABLE);
 	}
 
 	@Override
 	public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
-		// checkLocationSettings is the entry point; updates start only here.
+		// checkLocationSettings is the entry point; updates start here or in handleSettingsResult.
 		startLocationUpdates();
+	}
+
+	/**
+	 * Forward the activity's onActivityResult here. Returns true when the result belongs to the
+	 * settings dialog opened by this service, false when the caller must handle it itself.
+	 */
+	public boolean handleSettingsResult(int requestCode, int resultCode) {
+		if (requestCode != REQUEST_CHECK_SETTINGS) {
+			return false;
+		}
+		if (resultCode == Activity.RESULT_OK) {
+			// The user turned on the required settings, so there is no need to check them again.
+			startLocationUpdates();
+		} else {
+			notifyUnavailable(REASON_SETTINGS_DECLINED);
+		}
+		return true;
+	}
+
+	private void notifyUnavailable(int reason) {
+		if (settingsListener != null) {
+			settingsListener.onLocationUnavailable(reason);
+		}
 	}
 
 	public void stopLocationUpdates() {
